Clicking a column header always sorts by that one column alone, and the previous order is lost. A user who sorts by one column and then wants ties within it broken by a second column has no way to get that. Shift-clicks are read but ignored, and they flip the direction like any other click. Shift-clicking a column header while a column sort is active should add that column as a further tie-breaker, each with its own direction. Shift-clicking a column that is already a key should flip only that key. Plain clicks should behave exactly as they do now.

Right now a header click in the column listener records the selection, stops any editor and computes `ascending` as the negation of the field. It then calls `sortByColumn(modelColumn, ascending)`. That method empties `sortingColumns`, puts in one Integer, sorts and fires a change for rows 0 through count-1. The listener also computes `b1 = (b & InputEvent.SHIFT_MASK)` and never uses it. So a shift-click is treated exactly like a plain click, and every click throws away whatever order was there before.

The odd part is that `compare` is already written for several keys. It walks `sortingColumns` level by level and returns the first nonzero result. `shuttlesort` is stable, so equal rows keep their previous relative order. The machinery for a multi-key sort is there, but nothing ever puts a second key into the Vector. The one thing missing at the comparison level is direction. `compare` negates every level with the single `ascending` field, so all keys would have to share one direction. Sorting by age ascending and then by name descending inside each age would be impossible.

Here is a small example. Model rows are (Name, Age): row 0 is ("b", 30), row 1 is ("a", 30), row 2 is ("c", 20). A first plain click on Age computes `ascending = !false = true` and sorts stably from identity, giving indexes [2,0,1]. Today a shift-click on Name then flips to descending and sorts by Name alone: "c", "b", "a", which is [2,0,1] again, and the Age order is gone. With the new behaviour the keys become Age ascending, then Name ascending. Row 2 comes first, and the two rows tied at 30 are ordered by name, giving [2,1,0].

I keep directions in a second Vector, `sortingDirections`, that runs parallel to `sortingColumns` and holds one Boolean per level. I considered storing a richer key object in `sortingColumns`, but that field is protected and `compare` casts its elements to Integer. A subclass that reads or fills it would probably break if the element type changed. A parallel Vector leaves `sortingColumns` exactly as it is. To stay safe if a subclass fills `sortingColumns` directly, a small `isLevelAscending(level)` helper falls back to the `ascending` field whenever a level has no Boolean recorded. `compare` then returns `isLevelAscending(level) ? result : -result`. For a single-key sort built by `sortByColumn` this is the same as today, because that level's Boolean equals `ascending`.

`sortByColumn(column, ascending)` now also clears `sortingDirections` and records the one direction it was given. Its visible behaviour stays the same: the field is set, one key remains, `sortedColumn` is set and listeners are told rows 0 through count-1 changed. The row-header listener goes through this same method, so it keeps resetting the keys as before. It also keeps restoring model order, because `sort` still checks `rowHeaderSort` first.

The new `addSortingColumn(column)` does the shift-click work. If there are no keys at all, it simply delegates to `sortByColumn(column, true)`, so the primary key and the `ascending` field cannot disagree. Otherwise it first makes `sortingDirections` the same length as `sortingColumns`. It pads missing levels with the current `ascending` and truncates surplus ones with `setSize`. Then it looks the column up with `indexOf` on an Integer, which relies on Integer equality. A column that is not yet a key is appended at the lowest priority as ascending. A column that is already a key keeps its level and flips only its own direction. After that it sorts and fires the same full-range change event that `sortByColumn` fires.

The `ascending` field needs care. Its comment says header clicks negate it, and I want a plain click after any number of shift-clicks to act as it does today. So I treat `ascending` as the direction of the primary key. Appending a secondary key leaves it alone. Flipping a secondary key leaves it alone. Flipping the primary key through a shift-click updates it to the new direction, so the next plain click negates what the user actually sees. Continuing the example, a shift-click on Age flips the primary to descending and sets `ascending` to false. The rows tied at 30 now come first, ordered by name ascending, giving [1,0,2]. A plain click on Name then computes `!false = true` and sorts by Name alone, ascending.

`sortedColumn` stays the primary key, so `addSortingColumn` does not call `setSortedColumn`. Whatever reads `getSortedColumn`, probably a renderer drawing an indicator, keeps showing the column that decides the order first.

In the listener, the branch is taken only when `b1 != 0`, `rowHeaderSort` is false and `sortingColumns` is not empty. The `rowHeaderSort` test must come before the line that clears it, so I move that clear into the plain branch. If the last sort came from the row header, the view is in model order even though a key is still stored. A shift-click there should not stack on a key the user cannot see, so it falls through to the plain path. A shift-click before any sort also falls through and behaves as today. The selection recording and the editor stop at the top of the listener are untouched, so `getRowRange` still reports the pre-sort view for both kinds of click. The model column arrives through `convertColumnIndexToModel`, so keys are model columns, which is what `compareRowsByColumn` expects.

So that callers outside the package can show the state, for example with priority numbers or arrows, I add a public accessor. It returns the key columns primary first as a fresh int array. A second accessor tells whether a given model column is an ascending key. Both read only the Vectors and change nothing. After a row-header click they still report the stored key even though the view is in model order, and I state that in their comment rather than hide it.

The comments need mending. The class header describes a click as always flipping and calling `sortByColumn`. The `sortingColumns` comment says `sortByColumn` always leaves exactly one entry, which stays true of that method but no longer of the field. The `ascending` comment says header clicks negate it, which is now true only of plain clicks. The comment in `compare` speaks of a single descending sort, and the listener comment about the direction flipping on every click now applies to plain clicks only. I reword each to match.

There are some edge cases. Shift-clicking the same secondary column repeatedly just toggles it and never duplicates it, because `indexOf` finds it. Shift-clicking the primary column flips the primary direction while keeping the tie-breakers. An empty table still fires an event for rows 0 through -1, exactly as `sortByColumn` already does. `changeFlag` is set by `sort` in every path, so `getChangeFlag` reports the reorder as before. `tableChanged` and `revert` do not touch the keys. The next shift sort still uses whatever keys are stored, which matches how the single key behaves today.

A test should build a model with the three rows above and an Integer and a String column. It should call `sortByColumn(ageColumn, true)` and check [2,0,1], then call `addSortingColumn(nameColumn)` and check [2,1,0]. Calling it again should flip Name and give [2,0,1]. Calling it with the Age column should give [0,1,2] and leave `ascending` false and the sorted column unchanged. It should also check that a plain `sortByColumn` afterwards leaves exactly one key, and that `addSortingColumn` on a sorter with no keys behaves like an ascending `sortByColumn`.

@@ -3,7 +3,10 @@
  * is the model row shown at that view row; all row reads, writes, edits and deletes go through
  * this mapping. Clicking a header runs the mouse listener, which stops editing, records the
  * selection and flips the direction, then calls sortByColumn. That call sorts indexes with
- * shuttlesort and notifies listeners. Model events arrive at tableChanged, which patches indexes
+ * shuttlesort and notifies listeners. A shift-click on a column header while a column sort is
+ * active instead adds that column as a further tie-breaking key, or flips that key's own
+ * direction if it already is one, keeping the earlier keys and their order.
+ * Model events arrive at tableChanged, which patches indexes
  * for single-row deletes, inserts and updates, and rebuilds it in model order for anything else.
  * moveRow swaps two view positions, and changeFlag records that the order was altered.
  */
@@ -30,12 +33,18 @@
     protected int   indexes[];
     /**
      * Holds Integer model column numbers; compare checks them in order and the first nonzero
-     * result decides. sortByColumn always leaves exactly one entry.
+     * result decides. sortByColumn leaves exactly one entry; a shift-click on a column header
+     * appends further entries through addSortingColumn.
      */
     protected Vector sortingColumns = new Vector();
     /**
-     * Direction of the last sort. Header clicks negate it, so the first click after construction
-     * sorts ascending.
+     * Holds one Boolean per entry of sortingColumns, at the same position, telling whether that
+     * level sorts ascending. A level with no entry here follows ascending instead.
+     */
+    protected Vector sortingDirections = new Vector();
+    /**
+     * Direction of the primary sort key. Plain header clicks negate it, so the first click after
+     * construction sorts ascending; a shift-click changes it only when it flips the primary key.
      */
     protected boolean ascending = false;
     /**
@@ -331,16 +340,39 @@
     }
 
     protected int compare(int row1, int row2) {
-        // The rows passed in are values taken from indexes, so they are model rows. A descending
-        // sort negates the result, turning 1 into -1.
+        // The rows passed in are values taken from indexes, so they are model rows. Each level
+        // has its own direction, and a descending level negates the result, turning 1 into -1.
         for (int level = 0; level < sortingColumns.size(); level++) {
             Integer column = (Integer) sortingColumns.elementAt(level);
             int result = compareRowsByColumn(row1, row2, column.intValue());
             if (result != 0) {
-                return ascending ? result : -result;
+                return isLevelAscending(level) ? result : -result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the sort key at the given level sorts ascending. Levels without a recorded
+     * direction, for instance ones a subclass put into sortingColumns directly, follow ascending.
+     */
+    protected boolean isLevelAscending(int level) {
+        if (level < sortingDirections.size()) {
+            Object dir = sortingDirections.elementAt(level);
+            if (dir instanceof Boolean)
+                return ((Boolean) dir).booleanValue();
+        }
+        return ascending;
+    }
+
+    /**
+     * Makes sortingDirections exactly as long as sortingColumns, giving missing levels the
+     * current ascending value and dropping surplus ones.
+     */
+    protected void syncSortingDirections() {
+        while (sortingDirections.size() < sortingColumns.size())
+            sortingDirections.addElement(Boolean.valueOf(ascending));
+        sortingDirections.setSize(sortingColumns.size());
     }
 
 
@@ -567,13 +599,44 @@
     }
 
     protected void sortByColumn(int column, boolean ascending) {
-        // Replaces any earlier sort keys with this single column. Listeners are then told that
-        // rows 0 through count-1 changed.
+        // Replaces any earlier sort keys with this single column, sorted in the given direction.
+        // Listeners are then told that rows 0 through count-1 changed.
         this.ascending = ascending;
         sortingColumns.removeAllElements();
         sortingColumns.addElement(new Integer(column));
+        sortingDirections.removeAllElements();
+        sortingDirections.addElement(Boolean.valueOf(ascending));
         sort(this);
 		setSortedColumn(column);
+        super.tableChanged(new TableModelEvent(this, 0, getRowCount() - 1));
+    }
+
+    /**
+     * Adds a tie-breaking sort key while keeping the existing ones. A column that is not yet a key
+     * is appended at the lowest priority and sorts ascending; a column that already is a key keeps
+     * its level and flips its own direction. Flipping the primary key also updates ascending, so
+     * the next plain header click negates the direction now shown. The sorted column is left as
+     * it is, since it stays the primary key. With no keys at all this acts like an ascending
+     * sortByColumn. Listeners are told that rows 0 through count-1 changed.
+     */
+    protected void addSortingColumn(int column) {
+        if (sortingColumns.isEmpty()) {
+            sortByColumn(column, true);
+            return;
+        }
+        syncSortingDirections();
+        Integer key = new Integer(column);
+        int level = sortingColumns.indexOf(key);
+        if (level == -1) {
+            sortingColumns.addElement(key);
+            sortingDirections.addElement(Boolean.TRUE);
+        } else {
+            boolean dir = !isLevelAscending(level);
+            sortingDirections.setElementAt(Boolean.valueOf(dir), level);
+            if (level == 0)
+                ascending = dir;
+        }
+        sort(this);
         super.tableChanged(new TableModelEvent(this, 0, getRowCount() - 1));
     }
     
@@ -583,6 +646,27 @@
 	}
 	protected int getSortedColumn(){
 		return sortedColumn;
+	}
+
+	/**
+	 * Returns the model columns of the current sort keys, primary first, as a new array that the
+	 * caller may change. It is empty before any header sort; after a row-header click the stored
+	 * key is still listed although the view shows model order.
+	 */
+	public int[] getSortingColumns(){
+		int keys[] = new int[sortingColumns.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = ((Integer) sortingColumns.elementAt(i)).intValue();
+		return keys;
+	}
+
+	/**
+	 * Tells whether the given model column is a sort key that sorts ascending; false when it
+	 * sorts descending or is not a key.
+	 */
+	public boolean isColumnSortedAscending(int column){
+		int level = sortingColumns.indexOf(new Integer(column));
+		return level != -1 && isLevelAscending(level);
 	}
 	
     // Add a mouse listener to the Table to trigger a table sort
@@ -618,13 +702,19 @@
                             convertColumnIndexToModel(tableColumn);
 
                     if (e.getClickCount() == 1 && modelColumn != -1) {
-                    	rowHeaderSort = false;
                         int b = e.getModifiers();
                         int b1 = (b & InputEvent.SHIFT_MASK);
-                        // The direction flips on every click, whatever the column. After an
-                        // ascending sort, clicking a different column sorts it descending.
-                        boolean ascending = !IndexTableSorter.this.ascending;
-                        sorter.sortByColumn(modelColumn, ascending);
+                        if (b1 != 0 && !rowHeaderSort && !sortingColumns.isEmpty()) {
+                            // A shift-click on top of an active column sort adds this column as a
+                            // further key, or flips it if it already is one; earlier keys stay.
+                            sorter.addSortingColumn(modelColumn);
+                        } else {
+                            rowHeaderSort = false;
+                            // The direction flips on every plain click, whatever the column. After
+                            // an ascending sort, clicking a different column sorts it descending.
+                            boolean ascending = !IndexTableSorter.this.ascending;
+                            sorter.sortByColumn(modelColumn, ascending);
+                        }
                     }
                 }
             }
